When a frame goes wrong between client and server, the only thing code can say about it is the raw opcode byte. The number alone is hard to read, for two reasons. The two directions reuse the same values, so 4 is the login request going up and the login reply coming down. Opcodes from 128 upward print as negative numbers. Logs and error messages need a readable description of a frame instead: the opcode's constant name for the direction it travels, its unsigned value, and the payload size taken from the length field. Malformed lengths and unknown opcodes should show up clearly rather than be guessed at.

This interface holds nothing but byte constants and the comments that describe their payloads. The class comment explains the frame layout: an int length that counts the opcode plus the payload, then the opcode byte, then the payload. It also says plainly that the two directions number their opcodes apart. So any code that wants to log a frame has only the raw byte. Printed as-is, CMD_ADD_ITEM_TO_CREATION_LIST comes out as -119 and not 137. A 4 could be CMD_LOGIN or CMD_LOGIN_REPLY, and a reader has to open this file and count. The connection class, the gui window and the stub server all implement the interface, so a single lookup placed here is available to all of them with no further import.

I want one way to turn an opcode plus a direction into text like "CMD_LOGIN (4)". A second call should describe a whole frame as the name plus the payload size. An interface cannot hold private state, and I would rather not depend on static interface methods, so the lookup goes in a nested final class, OpcodeNames, with a private constructor. Classes that implement ProtoConstants inherit that member type. The implementing classes probably declare nothing called OpcodeNames themselves, but that still has to be checked.

I could write out two name tables by hand, but that means some 270 strings, and they would drift away from the constants the first time somebody adds one. Instead, the holder reads the public byte fields whose names start with CMD_ by reflection, at class initialisation. The one thing reflection cannot tell is direction, because everything lives in a single interface, and the order of getFields is not guaranteed, so the section comments cannot be used either. I therefore list the client-to-server names explicitly: CMD_STATUS_QUERY plus the forty-one opcodes from 3 to 43, which is the short side. Every other CMD_ constant counts as travelling to the client, which covers the long server list and CMD_STATUS_REPLY with nothing more to maintain. The "Client to server." comment gets a sentence saying that new opcodes there must also go into that list. The "Server to client." comment says those need no listing. The class comment mentions the lookup.

The constants are stored by their unsigned value, so (byte) 128 and above are keyed as 128 to 228. The lookup masks the incoming byte with 0xFF before searching. If two names in one direction end up with the same value, the map keeps both, joined as "CMD_A/CMD_B". I do not throw from the static initialiser, because that would make the holder unusable and break logging completely. The joined name is itself the diagnostic. It also catches the likely mistake of misspelling a name in the client list: the real constant then falls into the client-bound map and collides there with whatever server opcode has the same value. An IllegalAccessException cannot really happen for public interface fields, so that field is simply skipped.

Take two example inputs. For opcode byte 4 with toServer true, the new code gives "CMD_LOGIN (4)". The same byte with toServer false gives "CMD_LOGIN_REPLY (4)". For the byte -119 travelling to the client, the old approach of printing the byte gives "-119". The new name gives "CMD_ADD_ITEM_TO_CREATION_LIST (137)". A value that nothing defines, such as 0 in either direction or 250 to the client, gives "unknown (0)" and "unknown (250)".

The frame description follows the length rule in the class comment: payload bytes are length minus one. A frame for CMD_LOGIN with length 37 reads "CMD_LOGIN (4), 36 payload bytes". A length below 1 cannot hold even the opcode, so in that case the text reports "bad frame length" with the value. Printing a negative payload count would be misleading.

Nothing about the wire changes. No constant is renamed or given a new value, and the existing uses, such as ProtoConstants.CMD_RECIPE_NOTES in the test and CMD_STATUS_QUERY in the stub steam client, keep compiling and behaving exactly as before. The new imports are only java.lang.reflect.Field and a few java.util collection types. Generics are spelled out in full, without diamonds or lambdas, so the code stays on the oldest language level the file could plausibly target.

A test should check that the client list is complete and spelled correctly. No name in either direction should contain a slash, every one of opcodes 3 to 43 should resolve to a real name when travelling to the server, and 1 should resolve to CMD_STATUS_QUERY. It should check the pairs CMD_LOGIN and CMD_LOGIN_REPLY at 4, and CMD_PLACE_ITEM at 43 against the server-side CMD_SET_HUNGER_AND_NUTRIENTS. It should cover the top end: (byte) 228 to the client must give "CMD_CHANGE_RECIPE_NOTES (228)". Finally it should cover the unknown and bad-length texts.

Wiring the call into the connection class and the stub session, at the points where they log or reject frames, is a separate step in those files. This step only makes the names available where the opcodes are defined.

@@ -1,11 +1,19 @@
 package com.torrodex.shared.constants;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opcodes of the protocol between client and server, for both directions. A frame is an int length,
  * a byte opcode and the payload; the length counts the opcode and the payload. Payloads use
  * DataOutputStream: strings by writeUTF, arrays as an int count (-1 for null) and the items, 2D
  * arrays as an array of arrays. The two directions number their opcodes apart, so the same value
- * means different things going up and coming down.
+ * means different things going up and coming down. OpcodeNames turns an opcode back into its name for
+ * logs, given the direction it travels in.
  */
 public interface ProtoConstants {
    /** Status query a server list sends on a fresh connection; no payload. */
@@ -13,7 +21,8 @@
    /** Answer: name (UTF), players (int), max players (int), version (UTF), password required (boolean). */
    byte CMD_STATUS_REPLY = 2;
 
-   // Client to server.
+   // Client to server. Every opcode here is also listed in OpcodeNames, which otherwise names it as one
+   // that travels to the client.
 
    /** The sign-in ticket (byte array) and whether it was renewed (boolean). */
    byte CMD_STEAM_AUTH_TICKET = 3;
@@ -98,7 +107,7 @@
    /** Item id (long), id of what it is put on (long, -1 for nothing), x, y, h, rotation (floats). */
    byte CMD_PLACE_ITEM = 43;
 
-   // Server to client.
+   // Server to client. OpcodeNames finds these by themselves; they need no listing.
 
    /** Success (boolean), failure message (UTF). */
    byte CMD_STEAM_AUTH_RESULT = 3;
@@ -332,4 +341,66 @@
    byte CMD_ADD_RECIPE_DETAILS = (byte) 226;
    byte CMD_CHANGE_RECIPE_FAVOURITE = (byte) 227;
    byte CMD_CHANGE_RECIPE_NOTES = (byte) 228;
+
+   /**
+    * Names opcodes for logs and error messages. An opcode alone is ambiguous because the two
+    * directions reuse values, so every lookup says which way the frame travels.
+    */
+   final class OpcodeNames {
+      /** Opcodes a client sends, the status query included; every other CMD_ constant goes to the client. */
+      private static final String[] CLIENT_OPCODES = {
+         "CMD_STATUS_QUERY", "CMD_STEAM_AUTH_TICKET", "CMD_LOGIN", "CMD_MOVE_TO", "CMD_MOVE_TO_MOD",
+         "CMD_MOVE_CHANGES", "CMD_NEW_BRIDGE_ID", "CMD_TELEPORT_OK", "CMD_FLYING", "CMD_MESSAGE",
+         "CMD_PERMISSIONS_BACK", "CMD_PERMISSIONS_ADDED_MANUALLY", "CMD_PERMISSIONS_APPLY_CHANGES",
+         "CMD_REQUEST_MAP_PERMISSIONS", "CMD_REMOVE_ANNOTATION", "CMD_OPEN_INVENTORY", "CMD_MOVE_SOME_ITEMS",
+         "CMD_EQUIP_SOME_ITEMS", "CMD_REQUEST_FULL_RECIPE_LIST", "CMD_REQUEST_FOR_RECIPE", "CMD_RECIPE_FAVOURITE",
+         "CMD_MARK_RECIPE", "CMD_RECIPE_NOTES", "CMD_REMOVE_RECIPE", "CMD_ACTION", "CMD_ACTION_ON_SEVERAL",
+         "CMD_LOCAL_ACTION", "CMD_ACTIVATE_ITEM", "CMD_REQUEST_ACTIONS", "CMD_DEFAULT_ACTION", "CMD_COMBAT_ACTION",
+         "CMD_NEW_TICKET", "CMD_BML_ANSWER", "CMD_DISCONNECT", "CMD_ADD_ANNOTATION", "CMD_TRADE_AGREE",
+         "CMD_CLOSE_TRADE", "CMD_NEW_FACE", "CMD_RECRUITMENT_AD", "CMD_REQUEST_CREATION_LIST",
+         "CMD_REQUEST_CREATION_LIST_FOR_STRUCTURE", "CMD_PLACE_ITEM"
+      };
+      private static final Map<Integer, String> TO_SERVER = new HashMap<Integer, String>();
+      private static final Map<Integer, String> TO_CLIENT = new HashMap<Integer, String>();
+
+      static {
+         final Set<String> clientOpcodes = new HashSet<String>(Arrays.asList(CLIENT_OPCODES));
+         for (final Field field : ProtoConstants.class.getFields()) {
+            if (field.getType() != byte.class || !field.getName().startsWith("CMD_")) {
+               continue;
+            }
+            final int opcode;
+            try {
+               opcode = field.getByte(null) & 0xFF;
+            } catch (final IllegalAccessException e) {
+               continue;
+            }
+            put(clientOpcodes.contains(field.getName()) ? TO_SERVER : TO_CLIENT, opcode, field.getName());
+         }
+      }
+
+      private OpcodeNames() {
+      }
+
+      /** Two names for one value in one direction are kept as "CMD_A/CMD_B", which shows the clash in the log. */
+      private static void put(final Map<Integer, String> names, final int opcode, final String name) {
+         final String known = names.get(opcode);
+         names.put(opcode, known == null ? name : known + "/" + name);
+      }
+
+      /** The constant's name and unsigned value, such as "CMD_LOGIN (4)", or "unknown (n)" if none fits. */
+      public static String name(final byte opcode, final boolean toServer) {
+         final int value = opcode & 0xFF;
+         final String name = (toServer ? TO_SERVER : TO_CLIENT).get(value);
+         return (name == null ? "unknown" : name) + " (" + value + ")";
+      }
+
+      /** A frame for the log: its opcode's name and the payload size, from the length that counts the opcode too. */
+      public static String describeFrame(final byte opcode, final int length, final boolean toServer) {
+         if (length < 1) {
+            return name(opcode, toServer) + ", bad frame length " + length;
+         }
+         return name(opcode, toServer) + ", " + (length - 1) + " payload bytes";
+      }
+   }
 }
